The vehicle details binding is handed 27 views when it is built but keeps only 21 of them. The status text, the model text, the divider and the header's guideline, overlay and container are silently dropped, so a screen that needs one has to look it up by id, while the views beside it are plain fields. Make all six reachable in the same way as the rest. The constructor's order should also be easy to check against what is kept, because the views are matched purely by position. Existing callers must keep working unchanged.

The constructor of FragmentVehicleDetailsBinding takes the root, a field count and then 27 views, and copies most of those views into public final fields. Six never get that far: headerGuideline, headerOverlay, statusText, modelText, divider and headerContainer. The constructor's own comment admits it, saying that views passed without a matching field are not kept. So the binding receives them, already typed, and lets them go.

That is awkward because the dropped ones are not obviously less useful than their neighbours. makeText and yearText are fields, and modelText, which is passed between them, is not. headerImage is a field, and the overlay that arrives two positions later is not. A screen that wants the model line or the status line has to go back to the root and search by id, with a result that may be null, for a view that the binding held a moment before. The mix also makes a reader wonder whether an omission is deliberate.

The plain remedy is to give each of the six a public final field with the name and type its parameter already has, and to assign it next to its neighbours. Types stay exactly as declared: headerGuideline is a Guideline from constraintlayout, headerContainer a FrameLayout, headerOverlay an ImageView, divider a bare android.view.View, and the two texts TextView. No import is needed, since the parameters already spell these types out in full, and I follow that for the fields.

The alternative would be getters that search the root for each view. I don't want that here. It needs a layout id for each of the six, which I would have to confirm, it repeats a tree walk, and it can come back null. The reference is already in the constructor's hands, so storing it is both simpler and stronger. Dropping the six parameters instead would go the wrong way altogether: it would break the subclass that calls this constructor and still leave the views out of reach.

The second half of the need is the parameter list itself. It packs up to three fully qualified types on a line, and the comment above it warns that the order must match the caller's casts. With a field for every parameter, there is finally a one-to-one relation between what comes in and what is kept, and it is worth making that visible. I put one view on each line, keep the leading comma the list already uses, and place each new field where its parameter stands. Fields, parameters and assignments then run in the same sequence and can be compared by eye.

This matters because the compiler helps little with this list. modelText, yearText and mileageText are three TextView parameters in a row, and iconImage1 to iconImage5 are five ImageView parameters in a row. Swapping two of those compiles cleanly and only shows up as wrong content on the screen. The layout does not prevent the mistake, but it makes it much easier to find when reading.

Take a construction where the sixth view is a TextView showing "Reserved". Under the present lines that reference reaches the parameter statusText and goes no further; the object has an offerView field and a vehicleImage field and nothing between them. Under the new lines binding.statusText is that very TextView, so reading its text gives "Reserved" with no lookup. The fields on either side hold what they hold today.

Now take a caller that passes the year view tenth and the model view eleventh, the wrong way round. At present the year view is discarded and yearText ends up holding the model view, so only one half of the mistake leaves a trace. Afterwards modelText holds the year view and yearText holds the model view, so both halves can be inspected and a simple check on the fields exposes the swap. The yearText result itself is the same in both cases, which is right: the constructor still trusts the position.

Compatibility rests on the signature. The number of parameters, their order, types and names all stay as they are; only the line breaks between them move. FragmentVehicleDetailsBindingImpl is a Kotlin subclass that calls this constructor, and Kotlin passes arguments to a Java constructor by position, so its call compiles and means the same. VehicleDetailsFragment uses this class as its binding type and simply gains six more members it may read. If the subclass declares a member with one of the six names, its own would probably just hide the inherited field, but that is worth a glance when building.

Null needs no special treatment. The constructor stores whatever it is given for the existing views without a check, and the six behave alike: if a caller ever passes null for one, the field is null. Adding a check for these alone would create a new way for construction to fail. Nor do I expect a lifetime concern, since the binding already hands its root to ViewDataBinding and these views presumably sit under that root.

Two comments become false and have to change with the code. The header says the constructor stores the ones exposed as fields, which suggests a selection, and the constructor comment names statusText, modelText and divider as not kept. Both should now say that each view is kept under its own name, and that the order is shared. I also want a short note above the first field stating that rule, because someone adding a view later will start there.

A test should build a small concrete subclass with 27 distinct views and assert that every field is the same instance as the argument at its position, not merely equal in type. The six new fields are the point of it, but covering all of them guards the runs of TextView and ImageView where a mix-up is invisible to the compiler. It probably needs an Android test environment, since real views and ViewDataBinding are involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the vehicle details screen and a VehicleDetailsViewModel reference for
- * subclasses to bind. The constructor takes every view of the layout by position and stores the
- * ones exposed as fields. getVehicleDetailsRange aliases a stored field, while the two bonus-note
- * getters search the root's view tree on each call.
+ * subclasses to bind. The constructor takes the views of the layout by position and keeps each
+ * one in a public field of the same name; fields and parameters stand in the same order.
+ * getVehicleDetailsRange aliases a stored field, while the two bonus-note getters search the
+ * root's view tree on each call.
  */
 package eu.cyrotix.ui.databinding;
 
@@ -26,14 +27,25 @@
      * Only stores the reference. It marks nothing dirty and starts no rebind.
      */
     public void setViewModel(VehicleDetailsViewModel viewModel) { mViewModel = viewModel; }
+
+    /**
+     * Every view the constructor receives has a field from here on, in the order of the
+     * parameters. A new view belongs at the same position in both lists.
+     */
     public final android.widget.ImageView headerImage;
+    public final androidx.constraintlayout.widget.Guideline headerGuideline;
+    public final android.widget.ImageView headerOverlay;
     public final android.widget.TextView titleText;
     public final OfferView offerView;
+    public final android.widget.TextView statusText;
     public final android.widget.ImageView vehicleImage;
     public final android.widget.TextView makeText;
     public final RegNumberView regNumberView;
+    public final android.widget.TextView modelText;
     public final android.widget.TextView yearText;
     public final android.widget.TextView mileageText;
+    public final android.view.View divider;
+    public final android.widget.FrameLayout headerContainer;
     public final android.widget.TextView colorText;
     public final android.widget.FrameLayout contentFrame;
     public final android.widget.ImageButton closeButton;
@@ -54,32 +66,56 @@
 
     /**
      * A subclass supplies the views by position, so the parameter order must match the caller's
-     * casts. Views passed without a matching field, such as statusText, modelText or divider, are
-     * not kept.
+     * casts. Each view is kept in the field of the same name. Several neighbours share a type, so
+     * the compiler does not notice two of them swapped; the list therefore has one view per line,
+     * in the order of the fields.
      */
     public FragmentVehicleDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.ImageView headerImage, androidx.constraintlayout.widget.Guideline headerGuideline
-        , android.widget.ImageView headerOverlay, android.widget.TextView titleText, OfferView offerView
-        , android.widget.TextView statusText, android.widget.ImageView vehicleImage, android.widget.TextView makeText
-        , RegNumberView regNumberView, android.widget.TextView modelText, android.widget.TextView yearText
-        , android.widget.TextView mileageText, android.view.View divider, android.widget.FrameLayout headerContainer
-        , android.widget.TextView colorText, android.widget.FrameLayout contentFrame
-        , android.widget.ImageButton closeButton, android.widget.TextView titleLabel, androidx.recyclerview.widget.RecyclerView detailsList
-        , androidx.core.widget.NestedScrollView scrollView, android.widget.ImageView iconImage1, android.widget.ImageView iconImage2
-        , android.widget.ImageView iconImage3, android.widget.ImageView iconImage4, android.widget.ImageView iconImage5
-        , android.widget.TextView subtitleText, android.widget.Button actionButton
+        , android.widget.ImageView headerImage
+        , androidx.constraintlayout.widget.Guideline headerGuideline
+        , android.widget.ImageView headerOverlay
+        , android.widget.TextView titleText
+        , OfferView offerView
+        , android.widget.TextView statusText
+        , android.widget.ImageView vehicleImage
+        , android.widget.TextView makeText
+        , RegNumberView regNumberView
+        , android.widget.TextView modelText
+        , android.widget.TextView yearText
+        , android.widget.TextView mileageText
+        , android.view.View divider
+        , android.widget.FrameLayout headerContainer
+        , android.widget.TextView colorText
+        , android.widget.FrameLayout contentFrame
+        , android.widget.ImageButton closeButton
+        , android.widget.TextView titleLabel
+        , androidx.recyclerview.widget.RecyclerView detailsList
+        , androidx.core.widget.NestedScrollView scrollView
+        , android.widget.ImageView iconImage1
+        , android.widget.ImageView iconImage2
+        , android.widget.ImageView iconImage3
+        , android.widget.ImageView iconImage4
+        , android.widget.ImageView iconImage5
+        , android.widget.TextView subtitleText
+        , android.widget.Button actionButton
     ) {
         // Registers _localFieldCount observer slots with ViewDataBinding before the views are
         // stored.
         super(_bindingComponent, _root, _localFieldCount);
         this.headerImage = headerImage;
+        this.headerGuideline = headerGuideline;
+        this.headerOverlay = headerOverlay;
         this.titleText = titleText;
         this.offerView = offerView;
+        this.statusText = statusText;
         this.vehicleImage = vehicleImage;
         this.makeText = makeText;
         this.regNumberView = regNumberView;
+        this.modelText = modelText;
         this.yearText = yearText;
         this.mileageText = mileageText;
+        this.divider = divider;
+        this.headerContainer = headerContainer;
         this.colorText = colorText;
         this.contentFrame = contentFrame;
         this.closeButton = closeButton;
